Restoring a sort state with syncSortViewStatus can quietly show the wrong tab or arrow. An unknown key falls back to the default tab without any trace. A price or coupon value that disagrees with the arrow shown goes unnoticed. Such mismatches should be logged so they are easy to diagnose.

syncSortViewStatus maps a key back to a tab. A non-empty key that is not "price", "coupon_buy_num", "buy_num" or "new" matches no branch, so viewId stays R.id.tv_sort_default. sortKey still holds the unknown string, though, and the view then highlights "default" while reporting a different key. For price and coupon, the arrow comes from the parity of the bumped counter, not from value. From a fresh state, syncSortViewStatus("price", "desc") moves priceClicks from 0 to 1 and shows order_up. getSortValueState then returns "desc", and nothing hints that the two disagree. A second sync while price is already current bumps the counter again, so the arrow flips for the same pair.

I don't want to change which tab or arrow is chosen here. Callers such as the category and special fragments restore pairs through this method, and the tap toggling in onClick relies on the counters as they are. Making the arrow follow value would change visible behaviour. So I'm adding diagnostics only. One warning fires when the shown direction ("asc" for an odd counter, "desc" for an even one) differs from sortValue. Another fires for an unrecognised key. A debug line just before updateSelection records the pair being restored and both counters, which makes a wrong highlight easy to trace back. I'm using android.util.Log, which is part of the platform the class already builds on, with the class name as the tag inline. That avoids spreading a constant around the file.

A null value under "price" counts as a mismatch, because "asc".equals(null) is false. The warning then says "value is null", which is worth knowing. A null or empty key still takes the default path without a warning, since that is the documented fallback. The listener is still not called, and the state, counters and icons end up exactly as before. A test could check that syncSortViewStatus("price", "desc") still leaves getSortValueState as "desc" and shows order_up, and that an unknown key still highlights the default tab.

Today syncSortViewStatus("sales", null) highlights default and logs nothing. With the new lines it also warns "unknown sort key sales, falling back to default tab". syncSortViewStatus("price", "asc") from a fresh state only logs the debug line, because the up arrow matches.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -107,6 +108,10 @@
                 } else if (priceClicks % 2 == 0) {
                     priceOrderIcon.setImageResource(R.mipmap.order_down);
                 }
+                String shownPrice = priceClicks % 2 != 0 ? "asc" : "desc";
+                if (!shownPrice.equals(sortValue)) {
+                    Log.w("ListSortView", "syncSortViewStatus: price arrow shows " + shownPrice + " but value is " + sortValue);
+                }
             } else if ("coupon_buy_num".equals(sortKey)) { //按优惠券上次购买排序
                 viewId = R.id.ll_sort_last_coupon;
                 couponClicks++;
@@ -115,12 +120,20 @@
                 } else if (couponClicks % 2 == 0) {
                     couponOrderIcon.setImageResource(R.mipmap.order_down);
                 }
+                String shownCoupon = couponClicks % 2 != 0 ? "asc" : "desc";
+                if (!shownCoupon.equals(sortValue)) {
+                    Log.w("ListSortView", "syncSortViewStatus: coupon arrow shows " + shownCoupon + " but value is " + sortValue);
+                }
             } else if ("buy_num".equals(sortKey)) { //销量
                 viewId = R.id.tv_sort_sales;
             } else if ("new".equals(sortKey)) { //新品
                 viewId = R.id.tv_new;
-            }
-        }
+            } else {
+                Log.w("ListSortView", "syncSortViewStatus: unknown sort key " + sortKey + ", falling back to default tab");
+            }
+        }
+        Log.d("ListSortView", "syncSortViewStatus: key=" + sortKey + ", value=" + sortValue
+                + ", priceClicks=" + priceClicks + ", couponClicks=" + couponClicks);
         // The listener is not called here, so restoring a pair never triggers a reload by itself.
         updateSelection(viewId);
         defaultClicks = 0;
